The home screen can compare a person's cost over the previous five months by user, task type, task, project or department. All five comparisons take the same kind of request and return the same kind of table, yet each has its own call. A screen that lets the user switch between them therefore has to branch over five calls that differ only in their address. We want callers to be able to pick the comparison at run time and make a single call. The five existing calls must keep working exactly as they do now.

The five comparison methods, userCost, costTaskType, costTask, costProject and costDepts, are the same method in all but name and address. Each takes a raw Map as the body and returns Observable<BaseBean<List<CostDetailTableBean>>>. The class comment already says that the five decode to one type. What sets them apart is the string in the POST annotation, and an annotation value is fixed at compile time. A caller that holds the user's choice in a variable has no way to hand it over, so it must turn that choice into one of five method names.

Retrofit already covers this need. A method can carry a bare POST annotation and receive its address through a parameter marked Url. I add costContrast in that form, with the same Map body and the same return type as its five neighbours. Whatever code consumes their result today can consume this one unchanged. The only new import is retrofit2.http.Url, from a library the interface is already built on.

The caller also needs something sensible to pass. If each screen typed the address itself, the paths would be scattered through the program and could drift from the annotations. So I publish the five paths as String constants on the interface and have the five existing annotations refer to them. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each path is then written in one place. The strings are character for character the ones in the annotations now.

I considered a Path placeholder for the last segment, fed by an enum, since that would restrict the argument to five values. Retrofit turns such an argument into text through its string converters, falling back to toString, so the address would depend on an overridden toString and on no installed converter factory claiming the type. A String marked Url avoids that dependency. The cost is that the compiler accepts any string, so the method comment has to say that the CONTRAST_ constants are the expected values. I also considered a plain helper that switches over the five methods, but that only moves the branching somewhere else.

Take a screen where the user selects the task comparison. Under the present lines the code must reach costTask(map), which posts the map to /posContrast/costTask. With the new method it calls costContrast(CONTRAST_TASK, map), and the same map goes to /posContrast/costTask and comes back as the same list of CostDetailTableBean. If the user then switches to departments, the present code needs another branch ending in costDepts(map). The new code makes the same call with CONTRAST_DEPT, which holds /posContrast/costDepts.

The leading slash is the edge case to watch. Retrofit resolves a Url argument against the base URL just as it resolves an annotation value, so a path starting with a slash goes from the host root either way. If a caller typed posContrast/costTask without the slash, it would be resolved below any path segment in the base URL and could miss the endpoint. Using the constants avoids this. Another thing to check is whether all five endpoints expect the same keys in the map; the raw type says nothing about that, and a screen may still have to fill a field or two per comparison.

Existing callers are unaffected. IndexModel obtains the service from its repository manager and calls userCost(map); that method keeps its name, parameter, return type and address. Two comments do need attention. The opening one says each method maps one POST endpoint, which stops being true once a method takes its path from the caller, so it has to name the exception. The class comment should explain the constants next to its remark about the five calls. I leave the three contract tables that also share a type alone, because they are a separate feature and the need here is the cost comparison.

A test can run the interface against a local mock server whose base URL contains a path segment. For each of the five constants it should call costContrast and the matching dedicated method with the same map, then assert that both requests are POSTs with equal paths and equal bodies. It should also compare each recorded path with a literal string, so that a slip in a constant, which would now affect both routes at once, does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the home-screen HTTP API as a Retrofit interface. Each method maps one POST endpoint
- * under /posHome, /okrBoard, /posContrast or /posCustomer to an RxJava Observable. Callers pass a
+ * under /posHome, /okrBoard, /posContrast or /posCustomer to an RxJava Observable, except
+ * costContrast, which takes one of the five comparison paths as an argument. Callers pass a
  * Map of request fields, which the Retrofit converter writes as the request body. Most responses
  * come as a BaseBean envelope with a typed payload, so one decode yields both envelope and data.
  * contractRankTop uses the raw BaseBean, and getTodoTasks returns the undecoded ResponseBody, so
@@ -44,6 +45,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
@@ -53,10 +55,23 @@
  * contractProject and contractTask all decode to List<IndexContractTableBean>. The five
  * /posContrast comparison calls all decode to List<CostDetailTableBean>. costUser and yearCost use
  * ListBean<LaborCostBean>, while laborCost, taskCost and costComposition use a plain List of the
- * same bean.
+ * same bean. The paths of the five comparison calls are published as the CONTRAST_ constants, and
+ * costContrast posts to whichever of them it is given, so a screen that switches between the
+ * comparisons needs only one call.
  */
 public interface IndexService {
 
+    /** 比较维度：人员 */
+    String CONTRAST_USER = "/posContrast/userCost";
+    /** 比较维度：任务类别 */
+    String CONTRAST_TASK_TYPE = "/posContrast/costTaskType";
+    /** 比较维度：任务 */
+    String CONTRAST_TASK = "/posContrast/costTask";
+    /** 比较维度：项目 */
+    String CONTRAST_PROJECT = "/posContrast/costProject";
+    /** 比较维度：部门 */
+    String CONTRAST_DEPT = "/posContrast/costDepts";
+
     /**
      * 主页kpi概览
      */
@@ -257,32 +272,42 @@
     /**
      * 比较+根据当期人员比较其前五个月每个月的每个本部分的成本
      */
-    @POST("/posContrast/userCost")
+    @POST(CONTRAST_USER)
     Observable<BaseBean<List<CostDetailTableBean>>> userCost(@Body Map params);
 
     /**
      * 比较+根据任务类别比较当期人员前五个月每个月所承担的任务类别的成本
      */
-    @POST("/posContrast/costTaskType")
+    @POST(CONTRAST_TASK_TYPE)
     Observable<BaseBean<List<CostDetailTableBean>>> costTaskType(@Body Map params);
 
     /**
      * 比较+根据任务比较当期人员前五个月每个月所承担的任务的成本
      */
-    @POST("/posContrast/costTask")
+    @POST(CONTRAST_TASK)
     Observable<BaseBean<List<CostDetailTableBean>>> costTask(@Body Map params);
 
     /**
      * 比较+根据项目比较当期人员前五个月每个月所承担的项目的成本
      */
-    @POST("/posContrast/costProject")
+    @POST(CONTRAST_PROJECT)
     Observable<BaseBean<List<CostDetailTableBean>>> costProject(@Body Map params);
 
     /**
      * 比较+根据部门比较当期人员前五个月每个月所对应部门的成本
      */
-    @POST("/posContrast/costDepts")
+    @POST(CONTRAST_DEPT)
     Observable<BaseBean<List<CostDetailTableBean>>> costDepts(@Body Map params);
+
+    /**
+     * 比较+按调用时指定的维度比较当期人员前五个月每个月的成本
+     *
+     * @param path   比较维度对应的接口路径，只能传入CONTRAST_开头的常量
+     * @param params 请求参数，与对应维度的单独接口相同
+     * @return
+     */
+    @POST
+    Observable<BaseBean<List<CostDetailTableBean>>> costContrast(@Url String path, @Body Map params);
 
     /**
      * 根据人员获取部门信息
